A prediction keeps its participant count, the three outcome counters, the response, the responded flag and the saved status as separate values, and each screen has to adjust them one setter at a time. Nothing keeps them in step, so an answer can be counted twice, a counter can drop below zero, and a stale saved status can outlive a new answer. The prediction should itself be able to take an answer, change it and take it back as one consistent step, and say whether it can be answered at a given moment. Existing getters, setters and the JSON form must keep working.

The prediction is a bag of values at the moment. setParticipants, setResponded, setResponse and setDraw each store what they are given and do nothing else, and the saved status is one more value beside them. Yet a user answering a prediction is a single event that touches nearly all of these, and the class has no notion of that event. That is the gap I want to close.

The callers show what this costs. One of the game holders raises the participants by one, lowers the draw counter by one, sets the response and sets the responded flag, all through separate calls. Every screen that deals with answers has to know the full list of values and the right direction for each. If one call is forgotten, the object still looks valid but its numbers no longer agree.

The subtraction is the clearest weakness. The getters for the counters give 0 when a value is missing, as the comment at the top of the class says, and the setter stores any number. So with a missing draw value, setDraw(getDraw() - 1) leaves the prediction with minus one draw votes. Taking back an answer after the counters have been refreshed from elsewhere can do the same. With the new code the same withdrawal computes Math.max(0, 0 - 1) and stores 0.

The saved status is the less obvious one. getSavedStatus prefers an explicit value and only falls back to the responded flag when that value is null. Suppose a screen has set it to false while the user was editing, and the user then answers. Today setResponded(true) alone leaves getSavedStatus at false, because the old explicit value still wins. After answer, the explicit value is cleared, the flag is true, and getSavedStatus gives true.

I clear the saved status and do not write true or false into it. The fallback already expresses the right rule: with no explicit value, an answered prediction counts as saved and an unanswered one does not. Writing a second copy of the flag would create one more value that can drift. A screen that wants to mark the answer as being edited can still call setSavedStatus(false) afterwards, and that wins as before.

To talk about the counters as one group I need a name for the three results, so I add a small nested enum, Outcome, with TEAM1, DRAW and TEAM2. The alternative is a separate pair of methods per counter, which would triple the code and leave callers branching. With the enum, votesFor reads the matching counter and shiftVotes moves it, and both go through the existing getters and setters, so the rule for missing values stays in one place.

The outcome is an argument, and I do not work it out from the response. Comparing the two scores inside the response is tempting, but the class treats the response as an opaque value today, and how it represents a missing score is something I would have to check first. The caller knows what the user picked. The same holds for withdrawAnswer: a prediction loaded with the responded flag already set has no record here of which counter was raised, so the caller has to say.

Storing the chosen outcome in a field would spare callers that argument, but the class is read by Gson by field, so a new field would either leak into stored JSON or have to be transient and be lost after a reload. I prefer no new state at all. The new public methods also all take parameters, so a mapper that looks at plain no-argument getters, which the Firestore path probably uses, finds no new property.

The three operations guard themselves with the responded flag. answer refuses when the prediction is already answered, while changeAnswer and withdrawAnswer refuse when it is not. Each returns a boolean, so a caller can tell a refused call from a recorded one. With participants at 5 and draw at 2, answer(DRAW, response) gives 6 and 3; a second identical call returns false and leaves 6 and 3. With plain setters, a repeated tap that runs the same arithmetic twice would reach 7 and 4.

changeAnswer moves one vote from the previous outcome to the next and leaves the participants alone, since the same person is still taking part. Picking the same outcome with a different score needs care. If I always subtracted and then added, a counter at 0 would be held at 0 by the lower bound and then raised to 1, inventing a vote. So the counters move only when the two outcomes differ, and the response is replaced in either case.

The other half is whether an answer is allowed now. The start and end are Integer values, and the holder that checks the end of an event multiplies by 1000 before comparing with the current time, so I treat both as seconds. hasStarted and hasEnded multiply by 1000L, because a present-day value times an int 1000 would overflow. The getters give -1 for a missing bound, and I take that as no bound: already started, and never ended.

At the edges I follow the comparison that the holder uses for events, where the end has passed only when the current time is strictly greater. With endsAt at 1700000000, the instant 1700000000000 is still open and 1700000000001 is not. The start is inclusive. canAnswer combines both checks with the responded flag. The time is a parameter and is not read from the system clock, so the result is repeatable in a test and a screen can use one instant for several checks. I assume that startsAt is when answering opens and not when the match begins; that still has to be checked before a screen relies on canAnswer.

I deliberately leave the time out of answer itself. An answer confirmed by the server just after the end is still a real answer and has to be recorded, and taking back a failed one must also work late. The plain setters stay as they are too, since the Firestore listener copies values across with them and must be able to store what it receives. A short comment on setResponse points to the combined operations, and the class comment no longer claims that the saved status is the only derived value.

A test should pin the transitions down with plain objects: an answer on an empty prediction gives one participant and one vote for the chosen outcome, withdrawing it returns both to 0 and clears the response, and a withdrawal with missing counters never goes negative. It should cover a change between different outcomes and one with the same outcome at 0, the refusals in both directions, and an explicit false saved status before an answer. For the time window, a missing bound on either side and the exact start and end instants are enough.

@@ -2,8 +2,10 @@
  * Models a score prediction game as Gson reads it, with nested event, response, winners and
  * requirements objects plus counters and a start and end time. When a value is missing, the
  * getters for participants, team1winner, team2winner and draw return 0, the start and end getters
- * return -1, and isResponded and isPaid return false. The saved status is the only derived value.
- * It is stored apart from the responded flag and falls back to that flag when unset.
+ * return -1, and isResponded and isPaid return false. The saved status is derived: it is stored
+ * apart from the responded flag and falls back to that flag when unset. The model also tells
+ * whether it can be answered at a given time, and it moves the counters, the response and the
+ * responded flag together when the user answers, changes the answer or takes it back.
  */
 package com.telranor.sdk.model;
 
@@ -12,6 +14,13 @@
 public class Prediction {
 
     /**
+     * The three results a user can pick, one for each of the outcome counters.
+     */
+    public enum Outcome {
+        TEAM1, DRAW, TEAM2
+    }
+
+    /**
      * This field has no annotation, so Gson fills it only from a JSON key named "savedStatus".
      * Otherwise it stays null until setSavedStatus is called.
      */
@@ -39,6 +48,10 @@
         this.participants = participants;
     }
 
+    private void shiftParticipants(int delta) {
+        participants = Math.max(0, getParticipants() + delta);
+    }
+
     @SerializedName("responded")
     public Boolean responded;
 
@@ -50,6 +63,14 @@
         this.responded = responded;
     }
 
+    /**
+     * True when the user has not answered yet and the given time in milliseconds lies within the
+     * start and the end.
+     */
+    public boolean canAnswer(long nowMillis) {
+        return !isResponded() && hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
     @SerializedName("response")
     public PredictionResponse response;
 
@@ -57,6 +78,10 @@
         return response;
     }
 
+    /**
+     * Stores the response alone. The methods answer, changeAnswer and withdrawAnswer also keep the
+     * counters and the responded flag in step with it.
+     */
     public void setResponse(PredictionResponse response) {
         this.response = response;
     }
@@ -120,6 +145,35 @@
         this.draw = draw;
     }
 
+    /**
+     * Returns the counter of the given outcome, or 0 when it is missing.
+     */
+    public int votesFor(Outcome outcome) {
+        switch (outcome) {
+            case TEAM1:
+                return getTeam1winner();
+            case TEAM2:
+                return getTeam2winner();
+            default:
+                return getDraw();
+        }
+    }
+
+    private void shiftVotes(Outcome outcome, int delta) {
+        int votes = Math.max(0, votesFor(outcome) + delta);
+        switch (outcome) {
+            case TEAM1:
+                setTeam1winner(votes);
+                break;
+            case TEAM2:
+                setTeam2winner(votes);
+                break;
+            default:
+                setDraw(votes);
+                break;
+        }
+    }
+
     public void setSavedStatus(Boolean savedStatus) {
         this.savedStatus = savedStatus;
     }
@@ -127,7 +181,8 @@
     /**
      * An explicit saved status wins, and when it is null the responded flag decides. With
      * savedStatus null and responded true, the result is true. With savedStatus false and
-     * responded true, the result is false.
+     * responded true, the result is false. Answering, changing the answer and taking it back all
+     * clear the saved status, so the responded flag decides again.
      */
     public Boolean getSavedStatus() {
         return (savedStatus != null) ? savedStatus : isResponded();
@@ -145,6 +200,13 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * The start is in seconds. A missing start, read as -1, counts as already started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getStartsAt() == -1 || nowMillis >= getStartsAt() * 1000L;
+    }
+
     @SerializedName("endsAt")
     public Integer endsAt;
 
@@ -156,6 +218,13 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * The end is in seconds. A missing end, read as -1, never passes.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return getEndsAt() != -1 && nowMillis > getEndsAt() * 1000L;
+    }
+
     @SerializedName("requirements")
     public GameRequirements requirements;
 
@@ -167,4 +236,53 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Records the user's answer and counts it. Returns false and changes nothing when the
+     * prediction is already answered.
+     */
+    public boolean answer(Outcome outcome, PredictionResponse response) {
+        if (isResponded()) {
+            return false;
+        }
+        shiftVotes(outcome, 1);
+        shiftParticipants(1);
+        setResponse(response);
+        setResponded(true);
+        setSavedStatus(null);
+        return true;
+    }
+
+    /**
+     * Replaces the user's answer and moves the vote if the outcome differs. Returns false and
+     * changes nothing when there is no answer yet.
+     */
+    public boolean changeAnswer(Outcome previous, Outcome next, PredictionResponse response) {
+        if (!isResponded()) {
+            return false;
+        }
+        if (previous != next) {
+            shiftVotes(previous, -1);
+            shiftVotes(next, 1);
+        }
+        setResponse(response);
+        setSavedStatus(null);
+        return true;
+    }
+
+    /**
+     * Takes back the user's answer, given the outcome it was counted for. Returns false and
+     * changes nothing when there is no answer.
+     */
+    public boolean withdrawAnswer(Outcome outcome) {
+        if (!isResponded()) {
+            return false;
+        }
+        shiftVotes(outcome, -1);
+        shiftParticipants(-1);
+        setResponse(null);
+        setResponded(false);
+        setSavedStatus(null);
+        return true;
+    }
+
 }
